The rounded image view only learns its corner radii from XML attributes when it is built. Code that creates or reuses the view cannot change the rounding afterwards in any reliable way. Writing the public radius fields directly does not trigger a redraw, so the old corners stay until something else invalidates the view. Negative values also go straight into the clip path. The view should offer a supported way to set one radius for all corners, or each corner on its own, in pixels or another dimension unit. Any change should redraw at once, keep the uniform-radius field consistent, and treat nonsensical values as square corners.

Today the view reads its radii in `init`. A non-zero `radius` attribute is copied into all four corner fields. Otherwise each corner comes from its own attribute. After that the TypedArray is recycled and the radii are never touched again by the class itself. `onDraw` rebuilds a `Path` on every draw from `leftTopRadius`, `rightTopRadius`, `rightBottomRadius`, `leftBottomRadius`, `viewWidth` and `viewHeight`, clips the canvas to it, and hands over to the normal image drawing. The class header comment says as much: the radii come from XML once, at construction.

The gap shows as soon as the view is used from code rather than only from a layout. The program holds one as a public `headImage` field on a dialog renderer, so the renderer or its users probably want the avatar's rounding to depend on the dialog style. The only tool available now is to assign the public float fields. That compiles, but nothing calls `invalidate()`. The view keeps showing the old outline until some unrelated event redraws it, and there is no unit conversion, so the caller has to work out pixels from dp by hand. Worse, assigning the fields leaves `cornerRadius` stale. After someone sets a single corner, `cornerRadius` can still claim that all four corners share a value that no longer applies.

What I want is a small public API on the view itself. `setCornerRadius(float)` takes pixels and applies one radius to every corner. `setCornerRadius(int unit, float)` converts through `TypedValue.applyDimension` with the view's display metrics, the same pattern as `TextView.setTextSize(unit, size)`, so callers can pass dp directly. `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)` sets all four at once, and there is one setter per corner for the common case of rounding only the top or only one side. Every setter ends with `invalidate()`, so the next frame builds the new path. Because `onDraw` already reads the fields fresh each time, nothing in the drawing code has to change.

I keep the public fields. Other code may read or write them, and renaming or hiding them would break that for no gain. The setters are the supported path, and I add a note to the field documentation that writing the fields directly does not redraw. The import of `android.util.TypedValue` is the only new dependency. It is part of the platform the file already builds against.

The `cornerRadius` field needs a clear meaning once it can change at runtime. In `init` it holds the uniform attribute value, or 0 when per-corner attributes are used. I keep that meaning: the uniform radius when all four corners share one value, otherwise 0. `setCornerRadius` sets it directly. `setCornerRadii` and the per-corner setters recompute it through a private helper. The helper compares the four fields and stores their common value if they are all equal, or 0 if not. I deliberately do not route `init` through that helper. If the XML sets four equal per-corner attributes, `init` leaves `cornerRadius` at 0 today, and I do not want to change what an existing layout yields in that public field.

Invalid input needs a decision too. A negative radius fed into the current path makes `moveTo(leftTopRadius, 0)` start left of the view, and the quad control points fold back on themselves. The result is a clip outline that cuts into the image instead of rounding it. I normalise every incoming value with a private `sanitizeRadius` that returns the value when it is greater than 0 and returns 0 otherwise. Because the test is `radius > 0`, NaN also falls to 0, which the plain `Math.max` would not guarantee. A radius of 0 already means a square corner in this class, so the fallback matches the documented behaviour.

I also considered throwing `IllegalArgumentException` for negative values. A clip radius is cosmetic, and a dialog crashing over a bad dimension would be a poor trade, so quiet normalisation fits better. I leave radii larger than half the view's side alone. That concerns how the path is shaped for small views, which is separate from letting callers set the radii. The XML path has the same behaviour today, and mixing the two would make this change harder to review.

Some concrete numbers. Take a 100 by 50 view inflated with no radius attributes, so all corners are 0. If a caller today writes `headImage.leftTopRadius = 12`, the field changes, but the screen keeps the square image until something else invalidates the view, and `cornerRadius` stays 0. With the new code, `setCornerRadius(12f)` sets all four fields and `cornerRadius` to 12, then invalidates. The next `onDraw` starts at (12,0), runs the top edge to (88,0) and curves through (100,0) to (100,12). On a screen with density 2, `setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8f)` converts 8 dp to 16 px and gives the same outline with 16 in place of 12.

Now mix the calls. After `setCornerRadius(12f)`, a call to `setLeftBottomRadius(0f)` leaves the corners at 12, 12, 12 and 0. The helper sees they differ and sets `cornerRadius` to 0, so the field no longer falsely reports a uniform 12. Calling `setCornerRadii(-5f, 10f, 10f, 10f)` stores 0 for the top-left corner and 10 for the others, and again `cornerRadius` becomes 0. Calling `setCornerRadii(6f, 6f, 6f, 6f)` makes the four equal, so `cornerRadius` becomes 6, exactly as if `setCornerRadius(6f)` had been called.

Beyond the new methods, the documentation has to stay honest. The class header currently says the radii come from XML once, at construction. That becomes false, so it should say the radii can be changed later through setters that redraw the view. The Chinese one-line comment on `cornerRadius` stays, and I add a sentence stating the field's meaning. The per-corner field comment gains the notes about direct writes and about negative values being treated as 0 by the setters. The comment on `viewWidth` and `viewHeight` and the comments inside `onDraw` remain accurate and stay as they are.

Calling `invalidate()` from a setter is safe at any time after construction, including before the first layout. In that case `viewWidth` and `viewHeight` are still 0 and the draw clips everything away, which is already true without my change. `getResources()` is available once the view exists, so the unit overload works for a view built in code as well. None of the setters are called from the constructor chain, so no overridable method runs during construction, and the TypedArray lifetime in `init` is untouched.

A test should pin down several things. `setCornerRadius(float)` sets all four corner fields and `cornerRadius` to the same value. The unit overload with `COMPLEX_UNIT_PX` passes the value through unchanged, and with `COMPLEX_UNIT_DIP` it scales by the display density. Negative and NaN inputs become 0. `cornerRadius` tracks equality across per-corner and bulk setters as in the examples above. A view inflated with per-corner XML attributes still reports `cornerRadius` as 0 even when they are equal. With a mocked or shadowed view, the test can also check that each setter requests an invalidate.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rectangle whose corners are rounded by quadratic
- * curves. The corner radii come from XML attributes once, at construction. onLayout records the
- * width and height, and onDraw builds the clip path from those sizes and the four radii before the
- * normal image drawing runs.
+ * curves. The corner radii come from XML attributes at construction and can be changed later
+ * through the setters, which redraw the view. onLayout records the width and height, and onDraw
+ * builds the clip path from those sizes and the four radii before the normal image drawing runs.
  */
 package com.didi.global.globalone.dialog;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,12 +21,14 @@
 
     /**
      * 设置圆角大小
+     * Holds the shared radius in pixels when all four corners use one value, otherwise 0.
      */
 
     public float cornerRadius;
     /**
      * Each corner radius is in pixels, read from the dimension attributes. A radius of 0 leaves
-     * that corner square.
+     * that corner square. Writing these fields directly does not redraw the view; the setters do,
+     * and they treat negative values as 0.
      */
     public float leftTopRadius;
     public float leftBottomRadius;
@@ -64,6 +67,36 @@
         }
         // The TypedArray is recycled once all attributes are read, so it is not used after this.
         a.recycle();
+    }
+
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        float r = sanitizeRadius(radius);
+        cornerRadius = r;
+        leftBottomRadius = leftTopRadius = rightBottomRadius = rightTopRadius = r;
+        invalidate();
+    }
+
+    /**
+     * Sets one radius for all four corners in the given unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP, and redraws the view.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets each corner radius, in pixels, and redraws the view.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = sanitizeRadius(leftTop);
+        rightTopRadius = sanitizeRadius(rightTop);
+        rightBottomRadius = sanitizeRadius(rightBottom);
+        leftBottomRadius = sanitizeRadius(leftBottom);
+        updateUniformRadius();
+        invalidate();
     }
 
     @Override
@@ -106,4 +139,45 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    public void setLeftTopRadius(float radius) {
+        leftTopRadius = sanitizeRadius(radius);
+        updateUniformRadius();
+        invalidate();
+    }
+
+    public void setRightTopRadius(float radius) {
+        rightTopRadius = sanitizeRadius(radius);
+        updateUniformRadius();
+        invalidate();
+    }
+
+    public void setRightBottomRadius(float radius) {
+        rightBottomRadius = sanitizeRadius(radius);
+        updateUniformRadius();
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(float radius) {
+        leftBottomRadius = sanitizeRadius(radius);
+        updateUniformRadius();
+        invalidate();
+    }
+
+    /**
+     * Keeps cornerRadius equal to the shared radius when all corners match, otherwise 0.
+     */
+    private void updateUniformRadius() {
+        boolean same = leftTopRadius == rightTopRadius
+                && rightTopRadius == rightBottomRadius
+                && rightBottomRadius == leftBottomRadius;
+        cornerRadius = same ? leftTopRadius : 0;
+    }
+
+    /**
+     * Negative and NaN radii become 0, which leaves the corner square.
+     */
+    private static float sanitizeRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
